The failure test checks three different failures (a 404 status, an HTML body and a closed port) inside one loop. When one of them breaks, the test stops there and the later cases are never checked. The failure is also reported under one generic test name. The loopback address and the way a request URL is built are each written out twice, once for the server and once for the closed port. I want each failure kind to pass or fail on its own, with a name that says which one it is. The address and URL building should each be written once, and every existing check must stay.

Today `failuresReturnNullAndSetFlag` first binds and releases a `ServerSocket` to get a port that is probably closed. It then loops over three URLs: `url("/missing")`, `url("/html")` and a hand-built `"http://127.0.0.1:" + closedPort + "/hotel"`. For each one it clears `Constants.IsParsingError` and asserts that `get` returns null and that the flag becomes true. The assertions carry the URL as their message, so a failure does say which URL broke. But JUnit stops the method at the first failed assertion. If the 404 route wrongly returns an object, the HTML route and the closed port are never tried in that run, so one regression can hide another.

The URL format is also duplicated. The helper `url(String path)` builds `"http://127.0.0.1:" + port + path` from the server's port. The closed-port case writes the same prefix out again by hand. `startServer` repeats the literal `"127.0.0.1"` a third time when it binds the `HttpServer`. If someone changes the bind address in one spot, requests would go to a different interface than the server listens on. Nothing in the code ties those strings together.

My plan is to keep the host in one constant, `HOST`, used both by `HttpServer.create` and by URL building. `url` gets a second overload that takes an explicit port. The existing `url(String path)` delegates to it with `server.getAddress().getPort()`, so every current call keeps its meaning. The closed-port URL then becomes `url(closedPort(), "/hotel")`. The probe for a free-then-released port moves into its own `closedPort()` helper, and its comment moves with it.

The loop body turns into a helper, `assertFailsAndSetsFlag(String failing)`. It does exactly what one round did: reset the flag to false, assert that `get(failing)` is null, and assert that the flag is true, with the URL as the message. Three small test methods call it, one per failure kind: `notFoundStatusReturnsNullAndSetsFlag`, `htmlBodyReturnsNullAndSetsFlag` and `closedPortReturnsNullAndSetsFlag`. Each one runs against a fresh server from `@Before`, and each reports its own result. I considered a parameterized runner instead. The class already uses `RobolectricTestRunner`, though, and swapping runners would be a much bigger change than this duplication justifies. Keeping the loop and collecting errors would need extra machinery for the same effect that three one-line tests give.

No check gets weaker. Every assertion the loop made still runs, with the same message and the same reset of the flag beforehand. The reset now sits inside the helper, so it still happens right before each call to `get`. `Constants.IsParsingError` is static and survives between test methods, so resetting it inside the helper matters more than before. Test order is not fixed, and the success test leaves the flag false while a failure test leaves it true. Since the helper always starts from false, each failure test proves its own URL set the flag.

Take the 404 case as an example. The old code builds `http://127.0.0.1:<port>/missing`, and the new code builds the same string via `url(port, "/missing")` and `"http://" + HOST + ":" + port + path`. If the server picked port 54321, both produce `http://127.0.0.1:54321/missing`. For the closed port, say `closedPort()` returns 40000. The old string was `http://127.0.0.1:40000/hotel` and the new one is identical. What differs is what happens on a regression. Suppose `/missing` returned a `POJO_HotelList`. Before, the run would show one failure and never try `/html` or port 40000. Now `notFoundStatusReturnsNullAndSetsFlag` fails alone and the other two still run and report.

The closed-port probe keeps its known weakness: another process could grab the released port before the request. That is the same "very likely closed" risk the comment already admits, and it is out of scope here. `closedPort()` declares `throws Exception` like the old test method did, because the `ServerSocket` constructor can throw. Only the closed-port test needs that clause. The other two new tests throw nothing checked, so they leave it off.

Nothing outside the test class depends on these private helpers or on the old method name, which is JUnit's to discover. The file header still describes the behavior correctly, since failures still return null and set the flag. The success test is untouched apart from now reaching its URL through the delegating `url(String)`.

@@ -30,13 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGsonParserTest {
+	// The server binds to this address and every request URL is built from it, so the two cannot
+	// drift apart.
+	private static final String HOST = "127.0.0.1";
+
 	private HttpServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which url reads back, so runs do not clash
 		// over a fixed port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		serve("/hotel", 200, "{\"hotelId\":\"101\",\"name\":\"Sea View\",\"lowRate\":\"89.5\"}");
 		// The JSON body is valid, so this route shows that the 404 status alone makes the call
 		// fail.
@@ -66,7 +70,26 @@
 	}
 
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(server.getAddress().getPort(), path);
+	}
+
+	private static String url(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	private static int closedPort() throws Exception {
+		// Binding and then releasing a socket yields a port that is very likely closed, which
+		// gives a connection failure.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void assertFailsAndSetsFlag(String failing) {
+		// The flag is reset first so that the failing URL must set it on its own.
+		Constants.IsParsingError = false;
+		assertNull(failing, get(failing));
+		assertTrue(failing, Constants.IsParsingError);
 	}
 
 	@Test
@@ -81,18 +104,17 @@
 	}
 
 	@Test
-	public void failuresReturnNullAndSetFlag() throws Exception {
-		int closedPort;
-		// Binding and then releasing a socket yields a port that is very likely closed, which
-		// gives a connection failure.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		for (String failing : new String[] { url("/missing"), url("/html"), "http://127.0.0.1:" + closedPort + "/hotel" }) {
-			// The flag is reset each round so that every failing URL must set it on its own.
-			Constants.IsParsingError = false;
-			assertNull(failing, get(failing));
-			assertTrue(failing, Constants.IsParsingError);
-		}
+	public void notFoundStatusReturnsNullAndSetsFlag() {
+		assertFailsAndSetsFlag(url("/missing"));
+	}
+
+	@Test
+	public void htmlBodyReturnsNullAndSetsFlag() {
+		assertFailsAndSetsFlag(url("/html"));
+	}
+
+	@Test
+	public void closedPortReturnsNullAndSetsFlag() throws Exception {
+		assertFailsAndSetsFlag(url(closedPort(), "/hotel"));
 	}
 }
